The message detail list can only be handed a whole list at once. Every update, including a single balance amount changing, rebuilds every row, and there is no way to show that more pages are loading or that the list has ended. Long histories, such as the money list, have to be fetched and redrawn in one go. The list should accept further pages and append them in place, and it should show a loading or end-of-list line under the messages that can ask for the next page. A changed balance should redraw only the header.

Today the adapter has one way to receive data. setMessages clears its private list, copies the argument into it and calls notifyDataSetChanged. setItemType, setSmallChangeAmount and setRedBagAmount also end in notifyDataSetChanged. For a screen that pages through messages, that gives the caller two poor choices. It can fetch the whole history at once, or it can rebuild the full list after every page, which throws away holders and animations and rebinds rows that did not change. The adapter also has nothing to draw under the last message, so the user cannot tell a list that is still loading from one that is complete.

The cause is that the row model has no notion of where rows sit, apart from what getItemCount and getItemViewType compute from scratch. Category 6 puts a balance header at position 0, and MoneyViewHolder then reads messages.get(position - 1). Every other category maps rows to messages one to one. Both the count and the view type are spelled out per branch, with itemType == 6 checked inline. Without a single place that says how many rows come before the first message, fine-grained notifications cannot be computed safely.

So I first factor that out. One helper gives the header count: 1 when itemType is 6, otherwise 0. A second says whether a footer row exists: only when there are messages and the footer state is not "none". getItemCount collapses into two returns. An empty list gives header count plus one placeholder row. A non-empty list gives header count plus messages plus one if the footer exists. The empty cases still come out to 2 and 1 as before, and five messages still give 6 and 5 when no footer is shown.

The footer itself is a new view type. I pick 999 for it. The comment on getItemViewType shows that the derived entry ids are moneyType + 1 + itemType, which gives 1003 and above, and emptyType, moneyTopType and moneyType are 1000 to 1002. A value below all of them cannot collide with any of them for any non-negative itemType. getItemViewType returns the footer type when a footer exists and the position is the last row. That check comes before the category 6 branch, so the header and entry logic below it is unchanged.

onCreateViewHolder needs the footer check before its switch on itemType. Categories 0, 2 and 5 inflate their own row for any view type other than emptyType, so a footer id reaching them would quietly become a system, promotion or delivery row. Category 6 would fall back to the system layout. I build the footer view in code as a plain TextView with RecyclerView.LayoutParams at full width, centred grey 13sp text and 12dp padding computed from the display density. This avoids a new layout resource. The only new import is android.view.Gravity.

In onBindViewHolder the footer gets its own holder class and is handled first with an early return. Dispatch there is by holder class. Without that return nothing would go wrong for a FooterViewHolder, but returning early makes it plain that no branch below reads messages at the footer's position. That position is messages.size() in categories 0, 2 and 5, which would be out of range.

The loading footer is also the natural trigger for the next page. When it binds in the loading state and a listener is set, it asks once. A flag stops rebinding from asking again until a page arrives, the list is replaced, or the state changes. The call is posted to the footer's itemView rather than made inline. A listener that appends synchronously would otherwise notify the adapter while RecyclerView is in the middle of a layout pass, and RecyclerView rejects that. I add a new listener interface for this instead of reusing ChangeListener. ChangeListener's onChanged has a different meaning and is kept as it is.

Appending is the core of the feature. The new page goes to the end of the list, and the notification depends on what was there before. If the list was empty, the row at the header count was the placeholder. I notify that row as changed, since its view type now differs, and RecyclerView creates a new holder for it. Everything after it is then inserted, including the footer if the current state shows one. If the list was not empty, the new entries go in at header count plus the old size, which is exactly where the footer stood, so the footer moves down. I then notify the footer as changed so it rebinds. If it is still on screen, because the page was short, it can ask for the following page. Otherwise paging would stop until the user scrolls it off screen and back. A null or empty page inserts nothing and only clears the request flag.

Here is an example. In category 6 with 20 messages and the footer in the loading state, the count is 1 + 20 + 1 = 22 and the footer sits at 21. Appending 10 messages inserts 10 rows at 21, moves the footer to 31, gives a count of 32 and rebinds position 31. Today the caller would have to build a 30-item list and call setMessages, which rebuilds all 31 rows. In category 0 with no messages and the footer loading, appending 5 notifies position 0 as changed. The count becomes 0 + 5 + 1 = 6, and 5 rows are inserted at position 1: four entries and the footer.

The footer state setter inserts, removes or rebinds only the footer row. It compares the row's presence before and after, at position header count plus message count, and does nothing if the state is unchanged. It also resets the request flag, so switching back to loading can ask again. Any value other than the three documented states is treated as "no more". The bind code shows the end text whenever the state is not loading, and the footer exists whenever the state is not "none".

setMessages keeps its full rebuild. A replaced list may be a different first page, and there is no identity to diff against in the model. It now also resets the request flag. Its existing note about a null argument still holds. setItemType stays a full rebuild too, because the header count and every view type depend on the category.

The two amount setters now rebind only position 0, and only when itemType is 6. That is the only category with the header. In any other category, position 0 is a message or placeholder row, so rebinding it would be wasted work. The app currently calls setItemType(6) and then sets both amounts. If an amount were set before the category, setItemType's full rebuild would still draw the stored value. Several comments become false and have to be corrected: the class overview's claim that every setter rebuilds all rows, the remark in onBindViewHolder that the amount setters trigger a full refresh, the setter Javadoc, the view-type constant comment about which ids are checked outside category 6, the comment on messages about who copies into it, and the onCreateViewHolder comment about itemType being checked first.

Tests should pin several things down. First, row counts with and without the footer in both category 6 and the others. Second, that getItemViewType returns the footer type only at the last row and never for an empty list. Third, the exact notifications for appending onto an empty list versus a non-empty one, including the header offset in category 6. Fourth, that MoneyViewHolder still reads position - 1, so position 1 binds messages.get(0) after an append. Fifth, that the load-more listener fires once per bound loading footer and fires again only after an append, a replaced list or a state change. Finally, that the amount setters notify only position 0 in category 6 and nothing elsewhere.

@@ -4,14 +4,17 @@
  * getItemCount and getItemViewType decide how many rows there are and which kind each one is.
  * onCreateViewHolder inflates a layout from itemType plus that view type, and onBindViewHolder
  * fills each holder by its class from the shared messages list. An empty list yields one
- * placeholder row, which comes after the header in category 6. Every setter replaces state and
- * calls notifyDataSetChanged, so all rows are rebuilt from the current fields.
+ * placeholder row, which comes after the header in category 6. A non-empty list can end in a
+ * footer row that shows whether more pages are loading. Replacing the list or the category rebuilds
+ * all rows, while appending a page, changing the footer or changing an amount notifies only the
+ * rows it touches.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,20 @@
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids returned by getItemViewType. Outside itemType 6, only emptyType is checked, and
-     * entry rows there get an id above moneyType that is derived from itemType.
-     */
-    private final static int emptyType = 1000, moneyTopType = 1001, moneyType = 1002;
-    /**
-     * The adapter's own list. setMessages copies into it, so later edits to the caller's list are
-     * not seen until the next call, and both the row count and binding read from it.
+     * View type ids returned by getItemViewType. Outside itemType 6, only emptyType and footerType
+     * are checked, and entry rows there get an id above moneyType that is derived from itemType.
+     * footerType lies below all the others, so it never collides with a derived id.
+     */
+    private final static int emptyType = 1000, moneyTopType = 1001, moneyType = 1002, footerType = 999;
+    /**
+     * Footer states passed to setFooterState. FOOTER_NONE hides the footer, FOOTER_LOADING shows a
+     * loading line and asks the load-more listener for the next page, and FOOTER_NO_MORE shows that
+     * the list is complete.
+     */
+    public final static int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2;
+    /**
+     * The adapter's own list. setMessages and appendMessages copy into it, so later edits to the
+     * caller's list are not seen until the next call, and both the row count and binding read from it.
      */
     private List<MessageResultModel> messages = new ArrayList<>();
     private Context context;
@@ -52,6 +62,17 @@
      */
     private String smallChangeAmount = "¥0", redBagAmount = "0";
     private ChangeListener listener;
+    /**
+     * Footer state of the list. The footer row exists only while there are messages and the state
+     * is not FOOTER_NONE.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set once the loading footer has asked for a page, so rebinding it does not ask again until a
+     * page arrives, the list is replaced or the footer state changes.
+     */
+    private boolean loadMoreRequested;
+    private LoadMoreListener loadMoreListener;
 
     /**
      * context is kept for inflating rows and for the Glide request in onBindViewHolder.
@@ -63,9 +84,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // itemType is checked before viewType. In categories 0, 2 and 5, any view type other than
-        // emptyType gets that category's row, so the derived ids from getItemViewType need no case
-        // of their own.
+        // The footer is the same in every category, so it is handled before itemType is looked at.
+        if (viewType == footerType) {
+            return createFooterViewHolder();
+        }
+        // itemType is checked before the remaining view types. In categories 0, 2 and 5, any view
+        // type other than emptyType gets that category's row, so the derived ids from
+        // getItemViewType need no case of their own.
         switch (itemType) {
             case 0:
                 if (viewType == emptyType) {
@@ -114,6 +139,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits after the last message. It is handled first and returns, so no branch
+        // below reads messages at the footer's position.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // Dispatch is on the holder's class, not on the position's view type, and the classes are
         // distinct, so the order of the checks does not matter. A field with no value is set to an
         // empty string because a recycled holder would otherwise keep the previous row's text.
@@ -204,8 +235,8 @@
                 ((SystemViewHolder) holder).tvMessageTitle.setText("");
             }
         } else if (holder instanceof MoneyTopViewHolder) {
-            // The header reads the stored amounts at bind time, which is why their setters trigger
-            // a full refresh.
+            // The header reads the stored amounts at bind time, which is why their setters rebind
+            // position 0.
             DensityUtils.setText(((MoneyTopViewHolder) holder).tvRedBags, redBagAmount);
             DensityUtils.setText(((MoneyTopViewHolder) holder).tvSmallChange, smallChangeAmount);
         } else if(holder instanceof EmptyViewHolder) {
@@ -217,21 +248,28 @@
     @Override
     public int getItemCount() {
         // Example: an empty list gives 2 rows in category 6 (header and placeholder) and 1 row
-        // elsewhere, while five messages give 6 and 5. These counts must agree with
-        // getItemViewType and with the position - 1 offset in onBindViewHolder.
+        // elsewhere, while five messages give 6 and 5, or 7 and 6 with the footer shown. These
+        // counts must agree with getItemViewType and with the position - 1 offset in
+        // onBindViewHolder.
         if (messages.size() == 0) {
-            if (itemType == 6) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            if (itemType == 6) {
-                return messages.size() + 1;
-            } else {
-                return messages.size();
-            }
-        }
+            return getHeaderCount() + 1;
+        }
+        return getHeaderCount() + messages.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of rows before the first message: the balance header in category 6, none elsewhere.
+     */
+    private int getHeaderCount() {
+        return itemType == 6 ? 1 : 0;
+    }
+
+    /**
+     * The footer follows the last message, so an empty list, which shows the placeholder, never
+     * has one.
+     */
+    private boolean hasFooter() {
+        return messages.size() > 0 && footerState != FOOTER_NONE;
     }
 
     /**
@@ -245,6 +283,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when present, is always the last row, after the header and every message.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return footerType;
+        }
         // In category 6 the header takes position 0 even when there are no messages.
         if (itemType == 6) {
             if (position == 0) {
@@ -369,21 +411,130 @@
     }
 
     /**
+     * Footer row holder. Its view is a plain TextView built in code, so it needs no layout and no
+     * binding.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
+     * Builds the footer as a full-width, centred line of grey text with 12dp of padding.
+     */
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footerView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(13);
+        footerView.setTextColor(0xFF999999);
+        return new FooterViewHolder(footerView);
+    }
+
+    /**
+     * Shows the footer text for the current state. The loading footer asks the listener for the next
+     * page once. The request is posted because the listener may append rows, and RecyclerView does
+     * not allow changes to be notified while it is binding.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("正在加载...");
+            if (!loadMoreRequested && loadMoreListener != null) {
+                loadMoreRequested = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else {
+            holder.tvFooter.setText("没有更多消息");
+        }
+    }
+
+    /**
      * The list is cleared first and then filled from the argument. A null argument makes addAll
-     * throw after the old entries are already gone and before any refresh.
+     * throw after the old entries are already gone and before any refresh. A new list may be a
+     * different first page, so every row is rebuilt and the loading footer may ask again.
      */
     public void setMessages(List<MessageResultModel> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Changing either amount refreshes every row, not just the header at position 0.
+     * Adds a further page after the current messages and notifies only the rows that change, so
+     * rows already on screen keep their holders and the scroll position stays. A null or empty
+     * page adds nothing and only resets the request, so a later bind of the loading footer asks
+     * again.
+     */
+    public void appendMessages(List<MessageResultModel> moreMessages) {
+        loadMoreRequested = false;
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        int headerCount = getHeaderCount();
+        int oldSize = messages.size();
+        messages.addAll(moreMessages);
+        if (oldSize == 0) {
+            // The placeholder row becomes the first entry, and everything after it is new,
+            // including the footer if its state shows one.
+            notifyItemChanged(headerCount);
+            int inserted = getItemCount() - headerCount - 1;
+            if (inserted > 0) {
+                notifyItemRangeInserted(headerCount + 1, inserted);
+            }
+        } else {
+            // The entries go in where the footer was, which moves the footer down. The footer is
+            // rebound so that, if it is still on screen, it can ask for the following page.
+            notifyItemRangeInserted(headerCount + oldSize, moreMessages.size());
+            if (hasFooter()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Switches the footer between FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, inserting,
+     * removing or rebinding only the footer row. Any other value shows the no-more text.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        loadMoreRequested = false;
+        int footerPosition = getHeaderCount() + messages.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Changing either amount rebinds only the header at position 0, and only in category 6, the one
+     * category that shows it. Elsewhere the value is just stored, and setItemType rebuilds every
+     * row when category 6 is chosen.
      */
     public void setSmallChangeAmount(String smallChangeAmount) {
         this.smallChangeAmount = smallChangeAmount;
-        notifyDataSetChanged();
+        notifyHeaderChanged();
     }
 
     /**
@@ -392,10 +543,28 @@
      */
     public void setRedBagAmount(String redBagAmount) {
         this.redBagAmount = redBagAmount;
-        notifyDataSetChanged();
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        if (itemType == 6) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The listener is asked for the next page when the footer is bound in the FOOTER_LOADING
+     * state. It answers with appendMessages and then setFooterState.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public interface ChangeListener {
         void onChanged();
     }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
